Every time a client row is bound, the MAC client list builds a new set of tap handlers for the switch, the row and the two icons, after first clearing the switch's old one. What a tap does never differs between binds; only the client on the row does. Scrolling therefore repeats setup work, and the code that fills a row is buried under tap handling. Binding should only put a client on the row, while every tap still acts on the client shown there, with the same dialogs, texts and callbacks as today.

Today bindView does two jobs. It shows a client by handing it to the layout, setting the status label and setting the switch. It also wires taps: it clears the switch's click listener, sets a new one, then sets one each on the row layout, the call icon and the message icon. That is five setOnClickListener calls and four new lambdas per bind, all for behaviour that is the same on every row.

The cause is that the lambdas capture their input. The switch's lambda holds data and enabled from the bind that created it, and the other three hold data. A captured value cannot follow the row, so when the holder is reused for another client the only way to keep taps correct is to throw the listeners away and build them again. The rewiring follows from where the client is kept, not from anything a tap needs.

So I want the holder to remember which client it shows. With that in a field, the listeners can be attached once in the constructor and look the client up when the tap arrives. The bind then assigns the field, and the next tap sees the new client. This is the usual shape for a RecyclerView holder, and it leaves bindView as a short description of what a row looks like.

The code suggests another way: ask the holder for its position at tap time and fetch the client from the adapter's list. I prefer not to. A position can be missing while a row is being removed or the data set is refreshed, so each of the four listeners would need a check that the present lambdas do not need. Holding the client itself keeps the present meaning exactly: the tap goes to whatever was last bound to that row.

The switch needs a second remembered value. Its listener passes the state from before the tap, and by the time the listener runs the widget has already flipped, so isChecked() gives the opposite of what is wanted. Reading getEnabled() again at the tap would probably agree nearly always, but it would differ if the model were changed before the row is bound again. I therefore keep the state computed at bind in clientEnabled, which is precisely what the lambda captures now.

Take a holder that first shows client A with getEnabled() true and is then reused for client B with getEnabled() null. At present the second bind computes enabled as false, writes "Disabled", unchecks the switch and attaches a lambda holding B and false. In the new form the second bind stores B in client and false in clientEnabled, writes the same label and unchecks the switch. A tap in either case ends in onSwitch(B, false), which titles the dialog "Enable!" when the permission is given.

For the cost, suppose ten holders serve a hundred binds. The present code makes five hundred setOnClickListener calls and creates four hundred lambdas. The new code makes forty calls and forty lambdas, all while the holders are created, and none during a bind. I do not expect anyone to see that on screen, since these are small objects. The stronger gain is that the reader no longer has to work out why the listeners are replaced, or whether leaving one out would send a tap to the wrong client.

Clearing the switch's listener before setChecked looks like protection against a false tap during a bind. It is not needed, because a click listener runs on a click and not on a programmatic setChecked; only an OnCheckedChangeListener would react to that. With a permanent listener the clearing has to go anyway, or the switch would stop responding after its first bind. I leave a comment beside setChecked so that nobody later swaps in a checked-change listener without noticing the difference.

The confirmation dialog deserves care, because it outlives the tap. If its buttons read the holder's fields, a row bound to another client while the dialog is open could make "Yes" report the wrong client. The listener therefore passes client and clientEnabled as arguments to onSwitch, which fixes both at the tap, and the dialog's lambdas go on using the parameters. The state sent by "Yes" is still read from the switch at that moment, as it is now; changing that is a separate question.

The callback is a field of the adapter, and the lambdas read it when they run, both before and after this work. That matters more once a listener lives as long as its holder, so I note it at the field. The screen passes itself in through UpdateClientListAdapter, and a callback replaced that way still reaches rows that already exist. The comment at the head of the file says each bind rewires the listeners, which stops being true, so it has to say how it works now.

Nothing changes for callers: the holder's constructor keeps its signature, and the adapter's public methods are untouched. One thing still has to be checked, namely that the row layout sets no click handlers of its own through data binding. At present the listeners are attached after executePendingBindings, so they would win over such a handler; attached in the constructor, they would lose. The layout is given only data and exception here, so a handler of that kind is unlikely.

A test should bind one holder to A and then to B, tap the row and each icon, and expect B's header id and B's mobile number with "call" and "sms". It should also bind A as enabled, tap the switch, bind B to the same holder before answering, and expect "Yes" to report A. A last case should tap the switch of a client whose flag is null, answer "No" and find the switch unchecked again, then tap once more and get the dialog a second time, which shows that the one listener stays in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns its list of MAC clients and grows it by appending pages, with a
- * click callback and one shared AlertDialog.Builder supplied by the screen. Each bind rewires the
- * row's listeners for the current item. The status switch goes through onSwitch, which either
- * reverts it or asks for confirmation, and only a confirmed "Yes" reaches
+ * click callback and one shared AlertDialog.Builder supplied by the screen. A row's listeners are
+ * attached once, when its holder is created, and act on the client that the row shows when the tap
+ * arrives; a bind only changes which client that is. The status switch goes through onSwitch, which
+ * either reverts it or asks for confirmation, and only a confirmed "Yes" reaches
  * IMacClientClick.onSwitchClick. The screen later calls itemStateChange to store the new state and
  * redraw the row, and mikrotikPermission decides whether switches can act at all.
  */
@@ -33,6 +34,10 @@
      * paired with a notify call.
      */
     private final List<MacClientListVM> clients = new ArrayList<>();
+    /**
+     * The row listeners live as long as their holder and read this field at each tap, so a
+     * replaced callback also reaches rows that already exist.
+     */
     private IMacClientClick iMacClientClick;
     /**
      * One builder is reused by every row; each onSwitch overwrites its title, message and buttons
@@ -104,33 +109,46 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final MacClientListRowItemBinding binding;
+        /**
+         * The client this row shows now. Each bind replaces it, and the listeners read it when a
+         * tap arrives.
+         */
+        private MacClientListVM client;
+        /**
+         * The client's state as of the last bind, which is the state before any tap. The switch
+         * itself cannot tell, because it has already flipped when its listener runs.
+         */
+        private boolean clientEnabled;
 
         public ViewHolder(MacClientListRowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once for the life of the holder; the client is looked up at the tap, so the
+            // listeners stay right when the holder is bound to another item.
+            // onSwitch uses the state before the tap to choose the dialog text and to restore the
+            // switch.
+            binding.macAdminClientStatusSwitch.setOnClickListener(v -> onSwitch(client, clientEnabled));
+            // A row tap passes only the customer header id.
+            binding.macClientListRowLayout.setOnClickListener(v -> iMacClientClick.macOnDetails(client.getCustomerHeaderId()));
+            // Calls and messages differ only in the "call" or "sms" tag string sent with the same
+            // number.
+            binding.callIcon.setOnClickListener(v -> iMacClientClick.onCallOrMessage(client.getMobileNumber(), "call"));
+            binding.messageIcon.setOnClickListener(v -> iMacClientClick.onCallOrMessage(client.getMobileNumber(), "sms"));
         }
 
         void bindView(MacClientListVM data) {
             binding.setData(data);
             binding.setException("N/a");
             binding.executePendingBindings();
+            // From here on the listeners set up in the constructor act on this client.
+            client = data;
             // Boolean.TRUE.equals turns a null flag into false, so such a client shows as
             // Disabled.
-            boolean enabled = Boolean.TRUE.equals(data.getEnabled());
-            binding.macAdminAclMStatus.setText(enabled ? "Enabled" : "Disabled");
-            // The old listener is dropped and the switch is set to this item's state before the
-            // new listener, bound to this item, is attached.
-            binding.macAdminClientStatusSwitch.setOnClickListener(null);
-            binding.macAdminClientStatusSwitch.setChecked(enabled);
-            // enabled is the state before any tap; onSwitch uses it to choose the dialog text and
-            // to restore the switch.
-            binding.macAdminClientStatusSwitch.setOnClickListener(v -> onSwitch(data, enabled));
-            // A row tap passes only the customer header id.
-            binding.macClientListRowLayout.setOnClickListener(v -> iMacClientClick.macOnDetails(data.getCustomerHeaderId()));
-            // Calls and messages differ only in the "call" or "sms" tag string sent with the same
-            // number.
-            binding.callIcon.setOnClickListener(v -> iMacClientClick.onCallOrMessage(data.getMobileNumber(), "call"));
-            binding.messageIcon.setOnClickListener(v -> iMacClientClick.onCallOrMessage(data.getMobileNumber(), "sms"));
+            clientEnabled = Boolean.TRUE.equals(data.getEnabled());
+            binding.macAdminAclMStatus.setText(clientEnabled ? "Enabled" : "Disabled");
+            // setChecked does not run the click listener, so showing the state here never opens
+            // the dialog.
+            binding.macAdminClientStatusSwitch.setChecked(clientEnabled);
         }
 
         /**
@@ -146,6 +164,8 @@
             // and a disabled one enabling.
             alertDialog.setTitle(enabled ? "Disable!" : "Enable!");
             alertDialog.setMessage(enabled ? "Do you want to disable this user?" : "Do you want to enable this user?");
+            // data and enabled were passed in at the tap, so the buttons keep to the tapped client
+            // even if this holder is bound to another one while the dialog is open.
             // "Yes" sends the switch's current, already flipped state, which is the requested new
             // state; the row's data is not changed here.
             alertDialog.setPositiveButton("Yes", (dialog, which) -> iMacClientClick.onSwitchClick(data, binding.macAdminClientStatusSwitch.isChecked()));
